The Kerberos sign-in test does not reliably clean up after itself. Most of the setup runs before its try block. If a step after the KDC starts throws, the KDC keeps running. If creating the web client fails after the default ticket cache has been moved aside, the developer's real ticket cache stays stranded in the temp directory. The test also leaves java.security.krb5.conf pointing at its throwaway config, and it wipes any keytab property that was already set. Cleanup should undo exactly what the test changed, whichever step fails, so later tests and the developer's own Kerberos state are unaffected.

The test method does a lot of work before it reaches its try block. After kdc.init() and kdc.start(), it creates and exports the HTTP principal, creates user5 and sets two system properties. It then works out the cache path, moves an existing cache to saved-ccache and creates the WebClientApi. Only then does it enter try. The finally block covers only what happens after that point. So every step between kdc.start() and try can fail with no cleanup at all.

The worst of these is the last one. WebClientApi.getNewInstance() runs after Files.move has already taken the real cache away. If it throws, the finally never runs, so the user's ticket cache stays in a temp directory and /tmp/krb5cc_<uid> is simply gone. Take an example: KRB5CCNAME is unset, the uid is 1000 and /tmp/krb5cc_1000 exists. A failure in getNewInstance today leaves that file as <tmp>/kdcNNN/saved-ccache. The KDC also keeps its port, and both properties still point into the temp directory. The other steps have smaller but real effects. A failure in createPrincipal, for instance, leaves the KDC running with nobody to stop it.

The properties are a second problem. java.security.krb5.conf is set and never touched again. Anything else in the same JVM that uses Kerberos afterwards is pointed at a krb5.conf in the directory of a stopped KDC. The keytab property is cleared, not restored. If a build or another test had set OutsideSignIn.KEYTAB_PROPERTY beforehand, which is probably possible, the test silently removes it. For example, suppose java.security.krb5.conf was "/etc/krb5.conf" before the test and the keytab property was unset. Today the test ends with krb5.conf pointing at dir/krb5.conf and the keytab property cleared. What I want is "/etc/krb5.conf" again and the keytab property still unset.

The finally block is also fragile inside itself. If moving saved-ccache back throws, the lines after it are skipped: clearing the property, clearing the cookie store and kdc.stop(). A failed restore would then leak the KDC on top of the cache problem.

My plan is to split the work into two nested scopes that match what each one owns. The test method keeps the KDC setup. Right after kdc.start(), it records the previous values of both properties and opens a try that covers everything else: principal creation, setting the properties and the sign-in itself. Its finally puts both properties back through a small restoreProperty helper, which sets the old value or clears the property if there was none. It then clears the cookie store. kdc.stop() sits in a nested finally so it runs even if an earlier cleanup step throws.

The cache handling moves into a private method, signInWithTicketFromKdc, which takes the KDC and the work directory. That method owns the cache. It moves the cache aside, and the WebClientApi is created inside its try, so the cache comes back whether creating the client or any assertion fails. Its finally keeps the existing delete-then-move with REPLACE_EXISTING and does nothing else.

I could have just moved getNewInstance above the cache move, which fixes the stranded cache with one line. That still leaves the KDC and the properties leaking on the other failure paths. It also leaves the restore ordering fragile. A single try with several "did this step happen" flags would work too, but it is harder to read than two scopes that each undo what they did. Pulling the cache part into its own method also means those lines keep their current indentation.

There are a few edge cases. If moving the original cache aside throws, the inner try is never entered, so nothing is moved back. The outer finally still restores the properties and stops the KDC. If getNewInstance throws while there was no cache, cache.delete() finds nothing and returns false, and hadCache is false, so nothing is moved. With a cache present, the delete likewise finds nothing, because the cache was moved away and no ticket has been written yet, and saved-ccache is moved back. The cookie store is now also cleared when setup fails, which should be harmless since nothing has signed in. In the normal passing run the observable end state stays almost the same. The keytab property ends up cleared exactly when it was unset before. The ticket is deleted, the old cache returns and the KDC stops. The other deliberate difference is that java.security.krb5.conf now goes back to its earlier value.

The header comment says the finally block deletes the ticket, restores the cache and clears the keytab property, so it needs rewriting. The new version says that both properties return to their earlier values and that the KDC is stopped even when a setup or restore step fails. The new method gets a short Javadoc saying it restores the cache even if creating the client fails. The existing comments about the 401 attempt and about REPLACE_EXISTING stay accurate as they are.

The checks themselves stay exactly as they are. The test still requires 401 with no ticket, 200 once user5's ticket is stored, and "user5" as the session's username. What it now pins down in addition is that running it leaves the JVM's Kerberos properties and the developer's ticket cache as it found them.

@@ -3,8 +3,9 @@
  * test. The KDC listens on a free TCP port in realm EXAMPLE.COM and exports the HTTP service key
  * to a keytab. The JVM is then pointed at the KDC's krb5.conf and, through
  * OutsideSignIn.KEYTAB_PROPERTY, at that keytab. Any existing default ticket cache is moved aside
- * first. Sign-in must fail with no ticket and succeed once user5's ticket is stored. The finally
- * block deletes that ticket, puts the old cache back and clears the keytab property.
+ * first. Sign-in must fail with no ticket and succeed once user5's ticket is stored. Afterwards
+ * that ticket is deleted and the old cache is put back, both properties return to the values they
+ * had before the test and the KDC is stopped, also when a setup or restore step fails.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -46,13 +47,34 @@
         kdc.setAllowUdp(false);
         kdc.init();
         kdc.start();
-        File keytab = new File(dir, "http.keytab");
-        // The client asks for a ticket to http@<host:port> of the configured server.
-        kdc.createAndExportPrincipals(keytab, "http/localhost:" + ServerTestConfig.getInstance().getPort());
-        kdc.createPrincipal("user5@EXAMPLE.COM", "kerberos-password");
-        System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
-        System.setProperty(OutsideSignIn.KEYTAB_PROPERTY, keytab.getPath());
+        // Whatever the two properties held before the test is put back afterwards, and the KDC is
+        // stopped even if a step below fails before the sign-in is tried.
+        String oldKrb5Conf = System.getProperty("java.security.krb5.conf");
+        String oldKeytab = System.getProperty(OutsideSignIn.KEYTAB_PROPERTY);
+        try {
+            File keytab = new File(dir, "http.keytab");
+            // The client asks for a ticket to http@<host:port> of the configured server.
+            kdc.createAndExportPrincipals(keytab, "http/localhost:" + ServerTestConfig.getInstance().getPort());
+            kdc.createPrincipal("user5@EXAMPLE.COM", "kerberos-password");
+            System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
+            System.setProperty(OutsideSignIn.KEYTAB_PROPERTY, keytab.getPath());
+            signInWithTicketFromKdc(kdc, dir);
+        } finally {
+            try {
+                restoreProperty("java.security.krb5.conf", oldKrb5Conf);
+                restoreProperty(OutsideSignIn.KEYTAB_PROPERTY, oldKeytab);
+                TabHttpRequest.clearCookieStore();
+            } finally {
+                kdc.stop();
+            }
+        }
+    }
 
+    /**
+     * Moves any default ticket cache aside, signs in without and then with user5's ticket, and
+     * puts the cache back. The cache is restored even if creating the client fails.
+     */
+    private static void signInWithTicketFromKdc(SimpleKdcServer kdc, File dir) throws Exception {
         String cacheName = System.getenv("KRB5CCNAME");
         // KRB5CCNAME may name a file cache as FILE:path, and the prefix is stripped. Without the
         // variable, the default /tmp/krb5cc_<uid> is used, e.g. /tmp/krb5cc_1000 for uid 1000.
@@ -62,8 +84,10 @@
         if (hadCache) {
             Files.move(cache.toPath(), saved.toPath());
         }
-        WebClientApi api = WebClientApi.getNewInstance();
         try {
+            // The client is created only after the cache has moved, so the cache is put back
+            // even if creating it fails.
+            WebClientApi api = WebClientApi.getNewInstance();
             // With the cache moved away there is no ticket to present, so this first attempt
             // answers 401.
             assertEquals(401, api.kerberosLogin("").responseCode);
@@ -79,9 +103,18 @@
             if (hadCache) {
                 Files.move(saved.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            System.clearProperty(OutsideSignIn.KEYTAB_PROPERTY);
-            TabHttpRequest.clearCookieStore();
-            kdc.stop();
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test, clearing it if it had
+     * none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
